No test checks what happens when the user presses the region that is already picked. If a second press unpicked it, the demo would have no region chosen while Start Install stays enabled. A case should pin down that the region stays the only pick.

The in-process tests call the demo's main and click buttons through press. One test presses Irvine and then Bangalore, and checks that Install becomes enabled and that the earlier pick is dropped. None presses the same region twice. That is the case where a plain toggle button and a grouped radio button behave differently. A loose toggle flips back to unselected on the second doClick. A radio button in a ButtonGroup stays selected. The existing Irvine-to-Bangalore test already relies on group behaviour, so the demo probably uses a ButtonGroup. Still, nothing guards against the regions becoming independent toggles, or against the demo's listener reacting to a repeat press by disabling Install.

I want a single assertion that names exactly which regions are picked, not four separate isSelected checks. So I add a small helper, pickedRegions. It reuses buttons to walk the frame and collects the texts of the selected buttons in component order. With it the new test can assert equality with List.of("Sandiego"). That one check catches both "nothing picked" and "two picked". Start Install is an ordinary button and is never selected, so it cannot appear in the list. Even so, the helper skips it by text so the list only ever holds regions.

The new test calls main and then presses Sandiego twice in one press call, so both clicks run in order on the event thread. Today that sequence has no test at all. Under the new case, the expected result is that pickedRegions returns ["Sandiego"] and Start Install is enabled. If the second doClick toggled the button off, the helper would return an empty list and the test would fail. I chose Sandiego because no other test presses it, so its button text and wiring get covered too. Like the other in-process checks, this one reads button state off the event thread after invokeAndWait has returned. That matches the file's existing practice.

No existing check changes. The helper is new and is used only by the new test.

@@ -53,6 +53,15 @@
         press("Bangalore");
         assertTrue(button("Bangalore").isSelected());
         assertFalse(button("Irvine").isSelected());
+    }
+
+    @Test
+    void pressingThePickedRegionAgainKeepsItAsTheOnlyPick() throws Exception {
+        JRadioButtonDemo.main(new String[0]);
+        // A grouped radio button is not unpicked by a second press, so Install stays enabled.
+        press("Sandiego", "Sandiego");
+        assertEquals(List.of("Sandiego"), pickedRegions());
+        assertTrue(button("Start Install").isEnabled());
     }
 
     @Test
@@ -144,6 +153,17 @@
                 .filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
     }
 
+    /** Texts of the selected region buttons, in component order. */
+    static List<String> pickedRegions() {
+        List<String> picked = new ArrayList<>();
+        for (AbstractButton b : buttons(JRadioButtonDemo.frame, new ArrayList<>())) {
+            if (b.isSelected() && !b.getText().equals("Start Install")) {
+                picked.add(b.getText());
+            }
+        }
+        return picked;
+    }
+
     /**
      * Walks the tree depth first, adding buttons in component order; a button's own children are
      * not searched.
